Setup waiting and repeated setup in the application class are unreliable. waitToInit never returns in any process other than the UI process, because the wait is only released there. Before the user accepts the privacy agreement it fails outright, because nothing exists to wait on yet. If the agreement callback fires more than once, the whole SDK setup runs again and replaces the wait. Anyone already waiting can then be left hanging. Setup should run exactly once, and waitToInit should return once that setup has finished, in whichever process asks.

There are three overlapping problems, and they share a root: the latch is created inside initSDk. Before initSDk runs, mCountDownLatch is null, so waitToInit throws instead of waiting. Each later call to initSDk assigns a fresh latch with a count of one. The countdown thread started at the end of initSDk reads the field when it runs, not when it is started. So a thread from an earlier call can count down the newer latch, and anyone blocked on the older one is never released.

The first problem is in mInitRunable. It counts down only when CommonUtils.getUIPName equals getPackageName. In a secondary process the process name differs from the package name, for example it carries a suffix such as ":remote". The runnable then does nothing and the count stays at one. The comment in waitToInit admits this: outside the UI process the await returns only on interruption. That is not a wait for setup, it is a permanent block. Setup has genuinely finished in that process too, because CrashReport, the image loader, the database and the share config are all initialised on the calling thread before the thread starts. The condition therefore protects nothing. I drop it and always count down. initMainProcessField still computes mIsMainProcess for isMainProcess, which is where the process distinction belongs.

The second problem is repeated initialisation. onCreate calls initSDk directly when agreement is already recorded, and otherwise hands it to an agreement listener. Nothing in this class stops that listener from firing twice, for instance if the agreement prompt is shown again. Each extra call re-runs the crash reporter and ImageLoader init, initialises the database again, and replaces the latch. That causes the lost-release race above. I add a flag that the first initSDk call claims, so later calls return immediately. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The listener is probably invoked on the main thread, but I do not want correctness to depend on that, and the check-and-set has to be one step.

The third problem is the null latch. I considered creating the latch lazily inside waitToInit, but that needs synchronisation between waiters and initSDk, and it reintroduces the question of which latch the runnable releases. Making it a final field created with the application is simpler. There is then exactly one latch for the life of the process, initSDk never touches it, and the runnable and every waiter see the same object. This also removes the ordering comment in initSDk about the latch being created before the thread starts, which no longer applies.

The one behavioural difference for callers: waitToInit called before the user agrees now blocks until agreement and setup complete, instead of throwing. That matches what the method says it does. A caller on the UI thread before agreement would still be wrong, but that is a caller error rather than something this class should hide.

Some examples. In a secondary process today the count stays 1 and await blocks until interrupted. With the change the count reaches 0 shortly after initSDk and await returns. With a double agreement callback today, two latches exist. If the first thread runs after the second assignment, it counts down the second latch, and the second thread's countdown is then a no-op. A caller that grabbed the first latch stays at count 1 forever. With the change the second initSDk returns at once, one thread counts the single latch down, and every waiter is released.

The image loader setup, the main-process flag, the static instance assignment and logout are untouched. getInstance and getAppApplicationContext keep returning whatever initMainProcess set, so the close-account screen calling logout and the album helpers reading the application context behave as before. The comment in waitToInit needs rewriting because its claim about non-UI processes becomes false, and the latch's field comment needs the same.

A test should check four things. waitToInit returns in a process whose name differs from the package name. Calling initSDk twice initialises the image loader once and starts only one countdown thread. A waiter that starts before the agreement callback is released after it. A second agreement callback leaves that waiter released rather than blocked.

@@ -36,12 +36,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XsjApplication extends MyApplication {
     /**
-     * Created with a count of one inside initSDk, so it is null until setup has run.
-     */
-    private CountDownLatch mCountDownLatch;
+     * Released once by mInitRunable after initSDk has finished its setup; created with the
+     * application so waitToInit always has the same latch to wait on.
+     */
+    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Claimed by the first initSDk call so that later calls return without repeating the setup.
+     */
+    private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
 
     /**
      * Assigned in initMainProcess; both static getters return null until then.
@@ -57,12 +64,9 @@
         @Override
         public void run() {
             // Runs on the thread started at the end of initSDk, after the database and share setup
-            // have finished on the calling thread.
-            String currentProcessPackageName = CommonUtils.getUIPName(XsjApplication.this);
-            // 仅在UI进程中释放初始化等待
-            if (currentProcessPackageName.equals(getPackageName())) {
-                mCountDownLatch.countDown();
-            }
+            // have finished on the calling thread. Setup is complete in every process, so the wait
+            // is released wherever it was requested.
+            mCountDownLatch.countDown();
         }
     };
 
@@ -87,6 +91,11 @@
     }
 
     private void initSDk(){
+        // onCreate and the agreement listener can both lead here, and the listener may fire more
+        // than once; only the first call performs the setup.
+        if (!mInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         UMShareAPI.get(this);
@@ -96,9 +105,6 @@
         initMainProcess();
         // 初始化 ImageLoader
         initImageLoader(mApplictionContext);
-        // Created before the countdown thread is started at the end of this method, so the
-        // runnable never sees it null.
-        mCountDownLatch = new CountDownLatch(1);
         DBManager.getInstance().initDataBase(mApplictionContext);
         //友盟初始化
         initShare();//微信授权
@@ -185,9 +191,9 @@
      */
     public void waitToInit() {
         try {
-            // In the UI process this returns once mInitRunable has counted down; in any other
-            // process the count stays at one, so it returns only on interruption, which is printed
-            // and then returns without waiting further.
+            // Returns once mInitRunable has counted down after initSDk, in any process; until the
+            // user accepts the privacy agreement it keeps waiting. An interruption is printed and
+            // then returns without waiting further.
             mCountDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
